The settings keep the known repository URLs only as a whole array, so code that wants to register one more URL, or forget one, has to read the array, rebuild it and set it back. Nothing stops the same URL from being listed twice, and a forgotten repository can survive as the remembered last selection. It should be possible to add or drop a single URL directly on the settings and learn whether the list changed. Dropping the last selected repository should also forget it and its remembered file path. Setting and reading the whole list must work as before.

The repository URLs live in a plain `String[]` field, and `getRepositories` returns that field as it stands. The program replaces the list wholesale through `setRepositories`, for instance with the result of an array conversion in `SvnProvider`. That is fine for loading, but it makes a small change clumsy: a caller that wants one more URL has to deal with a null array, copy it, check for repeats and store the result. That work belongs next to the field.

There is a second gap, which concerns consistency. `lastSelectedRepository` and `lastSelectedFilePath` are separate fields beside the array, with nothing tying them to it. `SvnInfoWriter` stores both, so if a URL leaves the list while it is still the last selection, the stale pair goes into the saved options. A caller that only rebuilds the array will easily miss this. So I want dropping a URL to clear the pair when it names that URL, and to leave the pair alone otherwise.

I add `addRepository` and `removeRepository`, both returning whether the list changed, and a private `indexOfRepository` that does the lookup for both. Changing the field to a `List` or a set would make the bodies shorter, but the getter and setter speak in arrays, and existing callers rely on that, so I would be converting on every call. I also prefer `System.arraycopy` to a detour through a collection, since the shifting involved is small and needs no import.

Both methods build a new array and assign it, and never write into the existing one. The getter hands out the field itself, so somebody may be holding that array, perhaps while looping over it. With a fresh array, whatever was obtained earlier keeps its content, and the next read sees the new list. I state this in the comment, because it also means that a held array does not follow later changes.

Take a list of A and B with C to be added. At present the caller creates an array of three, copies two entries and sets it; now `addRepository` with C leaves A, B, C and returns true. Adding B to the same list returns false and keeps the very same array. With a null array, adding A gives an array holding only A. For removal, take A, B, C with B as the last selection and some file path remembered: removing B leaves A, C, and both last-selection fields become null. Removing C instead leaves A, B and the last selection untouched.

The setter accepts repeats, so an array such as A, B, A can already be in the field. Removing only the first A would report success while A is still known, and would clear a last selection that is still valid. The removal therefore loops until the lookup finds nothing, and A, B, A becomes just B. Removing the only entry leaves an empty array and not null; null keeps its meaning of a list that was never set. A null URL is never added and never found, so both methods return false for it.

Comparison is by exact text. Two spellings that differ only in a trailing slash count as different, and deciding otherwise would need a rule for URLs that this class does not have. I also leave `selectedRepository` alone: it is the current choice and not a remembered one, and `SvnBrowser` sets it from a label, so it probably need not match a list entry at all. The comment on the removal says so, since a caller might expect otherwise.

A test should pin down adding to a null list, adding a repeat, and removing the first, middle and last entry, because the second `arraycopy` is where an offset mistake would show. It should also cover an array with repeats, the last selection being cleared only for the matching URL, the selected repository surviving a removal, and an array fetched beforehand keeping its entries.

@@ -2,7 +2,8 @@
  * Holds the Subversion settings that SvnConfigReader fills: the stored login, the known projects,
  * the repository URLs, the selected repository, the last selected repository and file, and the
  * branch dialog options. As an ItemProvider it hands out its projects as the items. Every value
- * may be null until set, and the UI options are created on demand by ensureUiOptions.
+ * may be null until set, and the UI options are created on demand by ensureUiOptions. Single
+ * repository URLs can be added and removed without setting the whole list anew.
  */
 package app.svn.model;
 
@@ -18,6 +19,7 @@
     private app.svn2.ProjectInfo repositoryConfig;
     private ProjectInfo[] projects;
     private String selectedRepository;
+    /** The known URLs; addRepository and removeRepository replace the array, never its entries. */
     private String[] repositories;
     private String lastSelectedRepository;
     private String lastSelectedFilePath;
@@ -83,6 +85,47 @@
         return repositories;
     }
 
+    /**
+     * Adds one URL at the end of the known ones. Returns false, with the list left as it is, when
+     * the URL is null or already known. An array fetched before keeps its content.
+     */
+    public boolean addRepository(String url) {
+        if (url == null || indexOfRepository(url) >= 0) {
+            return false;
+        }
+        int count = repositories == null ? 0 : repositories.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(repositories, 0, extended, 0, count);
+        }
+        extended[count] = url;
+        repositories = extended;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the URL and returns false when there is none. If it was the last
+     * selected repository, that and the last file path are forgotten; the selected one stays.
+     */
+    public boolean removeRepository(String url) {
+        int index = indexOfRepository(url);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            String[] reduced = new String[repositories.length - 1];
+            System.arraycopy(repositories, 0, reduced, 0, index);
+            System.arraycopy(repositories, index + 1, reduced, index, reduced.length - index);
+            repositories = reduced;
+            index = indexOfRepository(url);
+        }
+        if (url.equals(lastSelectedRepository)) {
+            lastSelectedRepository = null;
+            lastSelectedFilePath = null;
+        }
+        return true;
+    }
+
     public void setLastSelectedRepository(String lastSelectedRepository) {
         this.lastSelectedRepository = lastSelectedRepository;
     }
@@ -124,4 +167,16 @@
     public TeamworkItem[] getItems() {
         return getProjects();
     }
+
+    /** The position of the first entry with exactly this URL, or -1. */
+    private int indexOfRepository(String url) {
+        if (url != null && repositories != null) {
+            for (int i = 0; i < repositories.length; i++) {
+                if (url.equals(repositories[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
